The mall shipping list only ever shows its first page. The screen asks for one refreshed load when it opens and never asks again, although it already knows how to append further pages, so a user with more items than one page holds cannot reach the rest. Further pages should load as the user nears the end of the list, one request at a time, and also when a short list is dragged. Reaching the end must leave the loaded rows on screen and stop further requests. A failed page should be retryable, and the first load and the empty screen should stay as they are.

The screen is built for paging but never pages. initData makes a single call, getBring with true, and that is the refresh. getBringList clears mList only when isRefresh is true and then adds whatever it receives, so it already distinguishes a replacement from an append. The append half has no trigger here: nothing on the RecyclerView reacts to scrolling, and setAdapter only gives it a layout manager and an adapter.

The consequence follows directly. If the presenter's page size is 10 and the user has 15 items, the list shows 10 rows and the last 5 are unreachable. TablePersonalCenterMallCommerceFragment launches this screen with isOther both false and true, so both ways in probably meet the same limit.

Simply asking for more on scroll would expose a second problem. noDataList hides the RecyclerView and shows the empty panel without consulting mList. That is right for a first load that finds nothing, but if the presenter also uses it for an empty later page, which seems likely, a user who scrolls past row 15 would see all 15 rows vanish behind the "暂无内容" panel. Paging and the handling of its end have to arrive together.

I want three small pieces of state. isLoading says a request is outstanding, isNextPage records what the latest request asked for, and hasMore says whether another page is worth asking for. Both kinds of request go through requestPage, so the flags are set in one place before getBring is called. Setting them first matters if the presenter ever answers synchronously, because the answer must find the right values.

For the trigger I use a RecyclerView.OnScrollListener. onScrolled reacts only when dy is positive, since a layout pass reports zero and scrolling back up reports a negative value; otherwise merely displaying the first page could fire a request. With PRELOAD_ROWS at 3 and 10 rows loaded, the threshold is 10 - 1 - 3, so the request goes out when position 6 becomes visible and three rows are still below the fold.

onScrolled alone is not enough. If the first page is shorter than the screen, nothing can move and dy never becomes positive. The same is true after a page fails while the user is already at the bottom. So onScrollStateChanged also asks for a page when the list comes to rest and cannot scroll any further down. A drag on a short list still passes through the dragging and idle states, which gives the user a way to continue or retry.

I considered loading automatically after every getBringList until the screen is full. That would hide the short-list case from the user, but it turns one answer into a chain of requests without any gesture, and it would add a second request to every screen whose list is genuinely short. Waiting for a drag is calmer and leaves the opening load as exactly one call.

An end-of-data rule based on page size is tempting too: stop when a page has fewer rows than expected. The activity does not own the page size, and copying a number here would break quietly if the presenter changed it. I treat only an empty page as the end. The cost is one extra request after the last partial page, which is cheap and needs no shared constant.

For 15 items in pages of 10, the present code stops at 10 rows. With the new code the first answer leaves mList at 10 and hasMore true. Scrolling to position 6 sends getBring with false, the answer of 5 rows brings mList to 15, and scrolling on sends one more request. If that returns an empty list through getBringList, hasMore becomes false, the list stays visible because mList.size is 15, and loadNextPage returns early from then on.

If the same empty page arrives through noDataList instead, isNextPage is true and mList has 15 rows, so the method records the end and returns before touching the panels. When the first load finds nothing, isNextPage is false and the empty panel appears just as it does today. I key this on isNextPage and not on isLoading, because finishRefresh may run before noDataList and would already have cleared isLoading.

finishRefresh is where I release isLoading when neither data callback comes, which is probably what happens on a failed request. hasMore is untouched there, so the next scroll or drag can ask again. Whether the presenter calls it on every failure has to be checked, as does whether getBring with false advances the page and does not skip one after an error. If finishRefresh were not called on failure, paging would stall but the loaded rows would remain.

The RxEventEntity with code 2 is still posted each time finishRefresh runs, so listeners may now receive it after later pages as well as after the first. It signals that loading has finished, and a listener probably just stops an indicator, so I keep it unconditional and do not invent a different event. It is still a difference worth knowing about.

The panel switching is written out twice at present, once in dataIsNull and once in noDataList, with identical empty-state lines. Since noDataList now needs a condition around it, I fold both into showPanel, which takes whether there are rows. The visibilities, the image and the text are the same for both outcomes. I keep the lookups through findViewById, as that is how the rest of these lines work.

Tests should pin down that opening the screen makes exactly one refresh request, that a downward scroll near the end makes one non-refresh request however many scroll callbacks follow, and that none goes out while it is pending. They should also cover noDataList after a further-page request keeping the rows visible, noDataList on a first load showing the empty panel, and finishRefresh alone allowing a retry. It is also worth checking on a device that the RecyclerView does its own scrolling in this layout, because a surrounding scroll container would keep these callbacks from being useful.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items that the presenter loads for a user name passed in the launch intent, and
  * opens an item's web page once the presenter has fetched a token for it. launch stores the
- * extras, initData reads them and asks for a refreshed first load, and the presenter answers with
- * getBringList or noDataList. getBringList merges pages into mList and switches between the list
- * and the empty-state panel. Tapping an item calls getH5Token, and h5GetTokenSuccess builds the
+ * extras, initData reads them and asks for a refreshed first load, and scrolling towards the end of
+ * the list asks for further pages. The presenter answers with getBringList or noDataList.
+ * getBringList merges pages into mList and switches between the list and the empty-state panel,
+ * while a noDataList that answers a further page only ends the paging. Tapping an item calls
+ * getH5Token, and h5GetTokenSuccess builds the
  * page address from that item and userName and routes to a web screen.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.activity
@@ -36,6 +38,22 @@
     private var userName: String = ""
     private var isOther: Boolean = false
 
+    /**
+     * True while a page is requested and not yet answered, so only one request runs at a time.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * True when the latest request asked for a further page and not for a refresh. It keeps its
+     * value after the answer, because finishRefresh may arrive before noDataList.
+     */
+    private var isNextPage: Boolean = false
+
+    /**
+     * Turns false once a page comes back empty.
+     */
+    private var hasMore: Boolean = true
+
     override fun getContentLayoutId(): Int {
         return R.layout.gkfwtc_main_fragment_personal_center_mall
     }
@@ -45,6 +63,11 @@
     }
 
     companion object {
+        /**
+         * The next page is requested when at most this many rows remain below the visible ones.
+         */
+        private const val PRELOAD_ROWS = 3
+
         /**
          * The extra keys "username" and "isOther" must match the ones initData reads; a null
          * username turns into an empty string there.
@@ -80,8 +103,10 @@
     }
 
     private fun setAdapter() {
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = goodsAndGoodsAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = goodsAndGoodsAdapter
+        recyclerView.addOnScrollListener(nextPageListener)
         // Taps go to the presenter, and the same bean comes back in h5GetTokenSuccess once a token
         // is ready.
         goodsAndGoodsAdapter?.setmListener(object : TableMallMyShopAdapter.OnItemClickListener {
@@ -91,6 +116,34 @@
         })
     }
 
+    /**
+     * Asks for the next page while the list is scrolled down towards its end, and also when it
+     * comes to rest at the bottom.
+     */
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy as 0 and scrolling back up a negative dy; neither loads.
+            if (dy > 0 && isNearEnd(recyclerView)) {
+                loadNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list shorter than the screen never reports a positive dy, and neither does one
+            // already at the bottom after a failed page, so a drag that ends there loads as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= layoutManager.itemCount - 1 - PRELOAD_ROWS
+    }
+
     override fun initData() {
         // A missing username falls back to an empty string, which is still sent to getBring and
         // later written into the page address.
@@ -98,7 +151,25 @@
         isOther = intent.getBooleanExtra("isOther", false)
         // Passing true marks this first load as a refresh, so getBringList clears mList before
         // adding rows.
-        mPresenter.getBring(true, userName)
+        requestPage(true)
+    }
+
+    /**
+     * Does nothing while a request is outstanding, after the end was reached, or before the first
+     * rows have arrived.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore || mList.isEmpty()) {
+            return
+        }
+        requestPage(false)
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        // The flags are set before the call so that an immediate answer already finds them.
+        isLoading = true
+        isNextPage = !isRefresh
+        mPresenter.getBring(isRefresh, userName)
     }
 
     override fun showCommonTitleLayout(): Boolean {
@@ -122,9 +193,12 @@
             mList.clear()
         }
         mList.addAll(list)
+        // Only an empty page counts as the end; a short one may still be followed by another.
+        hasMore = list.isNotEmpty()
+        isLoading = false
 
         //数据结果显示
-        dataIsNull()
+        showPanel(mList.size > 0)
         // The same mList instance is handed to the adapter on every call.
         goodsAndGoodsAdapter?.setList(mList)
     }
@@ -133,34 +207,33 @@
      * Holds every row loaded so far across pages; it is only cleared by a refresh.
      */
     private var mList: ArrayList<GkfwtcSelfstoreResult> = ArrayList()
-    private fun dataIsNull() {
-        // A non-empty list shows the RecyclerView and hides the other three panels, while an empty
-        // one produces the same screen as noDataList.
-        if (mList.size > 0) {
-            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.settle_in_rl).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cltNoLogin).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cltNoData).visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.settle_in_rl).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cltNoLogin).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cltNoData).visibility = View.VISIBLE
+
+    /**
+     * Shows either the RecyclerView or the empty-state panel; the other two panels stay hidden in
+     * both cases.
+     */
+    private fun showPanel(hasRows: Boolean) {
+        findViewById<RecyclerView>(R.id.recyclerview).visibility = if (hasRows) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.settle_in_rl).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cltNoLogin).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cltNoData).visibility = if (hasRows) View.GONE else View.VISIBLE
+        if (!hasRows) {
             findViewById<AppCompatImageView>(R.id.imgNoData).setBackgroundResource(R.drawable.gkfwtc_personal_work_no_data)
             findViewById<AppCompatTextView>(R.id.tvNoDataDes).text = "暂无内容"
         }
     }
 
     /**
-     * Unlike an empty getBringList, this leaves mList as it is.
+     * As the answer to a further page this only ends the paging and keeps the loaded rows on
+     * screen. Otherwise it shows the empty-state panel. mList is left as it is in both cases.
      */
     override fun noDataList() {
-        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.settle_in_rl).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.cltNoLogin).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.cltNoData).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.imgNoData).setBackgroundResource(R.drawable.gkfwtc_personal_work_no_data)
-        findViewById<AppCompatTextView>(R.id.tvNoDataDes).text = "暂无内容"
+        hasMore = false
+        isLoading = false
+        if (isNextPage && mList.size > 0) {
+            return
+        }
+        showPanel(false)
     }
 
     override fun getMerchant(data: GkfwtcMerchantData?) {
@@ -170,6 +243,8 @@
     }
 
     override fun finishRefresh() {
+        // Releases the request even when no data callback came, so a failed page can be retried.
+        isLoading = false
         // Refresh completion is signalled by posting an RxEventEntity with code 2 on the default
         // bus; the safe call skips the post when no default bus exists.
         RxBus.default?.post(RxEventEntity(2))
